When the connection is down, tapping "forgot password" on the account password screen still attempts the reset request straight away. The attempt probably fails, and when the connection returns nothing happens until the user taps again. A tap made while the screen knows it is offline should show the offline notification, and the request should go out by itself once the connection is back. Going back, following the offline notification or confirming the password should cancel a waiting request. Repeated taps must not send a second request while one is under way. Every tap must still be tracked.

The screen already knows when it is offline, but only one part of it uses that knowledge. handleNetworkConnection collects the connectivity flow and shows an error notification for every false emission, while a true emission does nothing at all. onForgotPasswordClick never consults that flow. It launches a coroutine, looks up the email through getPublicProfileUseCase and hands it to submitForgotAccountFormUseCase, whatever the flow last said.

Without a connection this goes wrong in one of two ways. If the profile lookup gives no email, the coroutine returns without a request and without a notification. If the lookup does give one, the submit call probably ends in Result.Failure and showForgotPasswordError runs. In both cases the user's wish is forgotten, and the later true emission, which is the right moment to act on it, is ignored.

So I want the view model to remember two things: whether the last emission was false, and what has become of the reset request. The first is a boolean, isOffline. The second has three possible values, because a request can be absent, held back until the connection returns, or being sent. I prefer one enum, ForgotPasswordRequest, to two more booleans, since held and sending at the same time would be a meaningless combination.

Both fields have to be declared above the init block. The comment on analyticsSection already explains that properties and init blocks run in declaration order. The collection started from init could deliver a value before a field declared further down has been initialized, and that field's initializer would then overwrite the value. I place them directly below analyticsSection and repeat the reason there in brief.

isOffline starts as false. Before the first emission a tap therefore sends the request immediately, just as it does today. Starting from true would hold back requests on a screen that has simply not heard from the flow yet, which is a worse mistake than one early attempt.

The click handler then becomes a choice between holding and sending, followed by the same ForgotPasswordClickEvent as now. The event stays outside that choice, so each tap is tracked once whichever path it takes. Sending a held request later does not log the event again, because no new click has happened at that point.

Take the emissions true, false, then a tap, then true. Under the present lines the false emission shows the offline notification, the tap starts the lookup and the submit call at once, and the last true does nothing. Under the new lines the false emission sets isOffline and shows the notification, the tap moves the request from NONE to HELD and shows the notification again, and the final true moves it to SENDING and starts the lookup. A successful result then reaches showForgotPasswordSent as before.

Automatic sending makes overlap more likely, because an impatient user may tap just after the connection returns, while the held request is already being sent. Today two quick taps launch two independent coroutines and can submit the form twice. With the new lines, sendForgotPasswordRequest returns early when the state is SENDING, so two quick online taps give one request and two click events. The state is set before the coroutine is launched, so the second tap cannot slip in between. A finally block resets it to NONE on success, on failure, on a missing email and on an exception.

There is a mixed case as well: a tap while offline, with an earlier request still under way. I leave the state at SENDING there and only show the offline notification. Switching to HELD could send a second request after the first had succeeded. If the first one fails instead, the user gets the failure handling that exists now and can tap again, and that tap is held if the connection is still down.

A held request also needs an end other than being sent. Someone who goes back, follows the offline notification to the who's watching screen or confirms the correct password no longer wants a reset message. Each of those three paths drops a held request just before or around its existing navigation. A request that is already being sent is not recalled, which matches today's behaviour. Dismissing the offline notification does not drop anything, because that only starts the watch again after 250 ms and says nothing about the reset.

I considered retrying after a failed submit instead of checking the connection first. That would have to guess from the throwable whether the network was to blame, and it would miss the quiet return when no email is found. I also considered giving password confirmation the same treatment. Holding a typed password and moving to profile editing at some later moment would surprise the user, so confirmation keeps its immediate answer.

For the message I reuse the offline notification with its click and dismiss handlers, so its construction moves out of the onEach block into showOfflineNotification. A bare error notification with the same label would lack onDismiss. If it took the place of the offline one, dismissing it would not restart the watch. The collection keeps its OfflineNotification tag, and every false emission still shows a new notification, as now.

Two assumptions need checking. The fields are plain variables, which is safe if launchCollecting delivers its values on the main thread, where clicks probably arrive too. The hold also relies on the flow giving its current status to each new collector, because the watch may stop while the screen is hidden. The existing restart after a dismissal probably depends on the same behaviour, since it would otherwise have nothing to show again. The comment on handleEvent also has to change, because its branches no longer work only from values fixed at construction.

Tests should drive the connectivity flow by hand. After false and a tap, the submit use case must not have been called, and after true it must have been called exactly once, even when there were several taps. The same sequence with a BackClick before the true emission must give no call, and so must one where the notification's onClick is invoked. Two taps while online with a suspended submit must give one call and two click events, and a tap after that request has finished must send a new one. A second true emission with nothing held must send nothing.

@@ -5,7 +5,8 @@
  * title, subtitle and persona model go into UI state, through reduce; everything else is a side
  * effect. The profile-setting tag computed from navArgs.title at construction is shared by most
  * analytics events. While the screen is visible, a connectivity flow shows an offline notification
- * that can navigate away or, when dismissed, restart the watch.
+ * that can navigate away or, when dismissed, restart the watch. A forgot-password request made
+ * while offline is held and sent when the same flow reports that the connection is back.
  */
 package com.galratec.feature.profiles.ui.account
 
@@ -52,6 +53,15 @@
      */
     private val analyticsSection = toAnalyticsSection(navArgs.title)
 
+    /**
+     * True while the last value of the connectivity flow was false. Until the first value arrives
+     * the screen counts as online. Like the request state below, it must stay above init, where
+     * the collection that writes it is started.
+     */
+    private var isOffline = false
+
+    private var forgotPasswordRequest = ForgotPasswordRequest.NONE
+
     init {
         // Filling title and subTitle before tracking means the landing event follows the first
         // real state. Note that they come from navArgs.hint and navArgs.errorMessage.
@@ -114,6 +124,8 @@
     }
 
     private fun onPasswordConfirmed() {
+        // Whoever knows the password no longer needs the reset email.
+        dropHeldForgotPasswordRequest()
         analytics.onEvent(AccountPasswordAnalyticsEvent.ConfirmAccountPasswordEvent(analyticsSection))
         // The navigation event passes navArgs.subtitle, which is also the persona lookup key,
         // together with navArgs.title, the value the analytics section was derived from.
@@ -121,23 +133,68 @@
     }
 
     private fun onForgotPasswordClick() {
+        if (isOffline) {
+            holdForgotPasswordRequest()
+        } else {
+            sendForgotPasswordRequest()
+        }
+
+        // This runs for every click and does not wait for a request to finish. The click is
+        // therefore tracked even when the request is held, no email is found or the request fails.
+        analytics.onEvent(AccountPasswordAnalyticsEvent.ForgotPasswordClickEvent(analyticsSection))
+    }
+
+    private fun holdForgotPasswordRequest() {
+        // A request that is already being sent keeps its state. Holding another one would send
+        // the form twice if the first still succeeds.
+        if (forgotPasswordRequest == ForgotPasswordRequest.NONE) {
+            forgotPasswordRequest = ForgotPasswordRequest.HELD
+        }
+        showOfflineNotification()
+    }
+
+    private fun resumeForgotPasswordRequest() {
+        if (forgotPasswordRequest == ForgotPasswordRequest.HELD) {
+            sendForgotPasswordRequest()
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen's flow. A request that is already being sent is not
+     * recalled.
+     */
+    private fun dropHeldForgotPasswordRequest() {
+        if (forgotPasswordRequest == ForgotPasswordRequest.HELD) {
+            forgotPasswordRequest = ForgotPasswordRequest.NONE
+        }
+    }
+
+    private fun sendForgotPasswordRequest() {
+        if (forgotPasswordRequest == ForgotPasswordRequest.SENDING) return
+
+        // The state changes before the launch, so a second click cannot start another request.
+        forgotPasswordRequest = ForgotPasswordRequest.SENDING
         launch(dispatcherProvider.main()) {
-            // A null profile, missing email info or a null alias all become null here.
-            val email = getPublicProfileUseCase.execute()?.emailInfo?.alias
-            // A null or empty email ends the coroutine quietly: no request is sent and no
-            // notification is shown.
-            if (email.isNullOrEmpty()) return@launch
-
-            val params = SubmitForgotAccountFormUseCase.SubmitForgotAccountFormParams.Email(email)
-            when (val result = submitForgotAccountFormUseCase.execute(params)) {
-                is Result.Success -> showForgotPasswordSent(email)
-                is Result.Failure -> showForgotPasswordError((result.error as ForgotPasswordResult.Error).exception)
-            }
-        }
-
-        // This runs as soon as the coroutine is launched, not after it finishes. The click is
-        // therefore tracked even when no email is found or the request fails.
-        analytics.onEvent(AccountPasswordAnalyticsEvent.ForgotPasswordClickEvent(analyticsSection))
+            try {
+                submitForgotPassword()
+            } finally {
+                forgotPasswordRequest = ForgotPasswordRequest.NONE
+            }
+        }
+    }
+
+    private suspend fun submitForgotPassword() {
+        // A null profile, missing email info or a null alias all become null here.
+        val email = getPublicProfileUseCase.execute()?.emailInfo?.alias
+        // A null or empty email ends the request quietly: nothing is sent and no notification is
+        // shown.
+        if (email.isNullOrEmpty()) return
+
+        val params = SubmitForgotAccountFormUseCase.SubmitForgotAccountFormParams.Email(email)
+        when (val result = submitForgotAccountFormUseCase.execute(params)) {
+            is Result.Success -> showForgotPasswordSent(email)
+            is Result.Failure -> showForgotPasswordError((result.error as ForgotPasswordResult.Error).exception)
+        }
     }
 
     private fun showForgotPasswordError(throwable: Throwable) {
@@ -169,34 +226,41 @@
     }
 
     private fun handleNetworkConnection() {
-        // The notification appears only when the flow emits false, while true emissions do
-        // nothing. Each false emission builds a new notification.
+        // Each false emission builds a new notification. A true emission shows nothing itself and
+        // only sends a forgot-password request that was held while offline.
         getNetworkConnectionUseCase()
             .onEach { isConnected ->
-                if (!isConnected) {
-                    val personaId = navArgs.subtitle
-                    val inAppNotification = InAppNotification(
-                        icon = InAppNotification.Icon.Error,
-                        message = InAppNotification.Label.StringResource(LabelStringIds.m4),
-                        onClick = {
-                            launch {
-                                navigate(AccountPasswordNavigationEvent.NavigateToWhosWatching(personaId))
-                            }
-                        },
-                        onDismiss = {
-                            launch {
-                                // After a dismissal, the method waits 250 ms and then calls
-                                // itself, starting a new collection under the same
-                                // "OfflineNotification" tag.
-                                delay(timeMillis = WAIT_AFTER_FAILURE_NETWORK_CALL)
-                                handleNetworkConnection()
-                            }
-                        },
-                    )
-                    inAppNotificationEvents.showNotification(inAppNotification)
+                isOffline = !isConnected
+                if (isConnected) {
+                    resumeForgotPasswordRequest()
+                } else {
+                    showOfflineNotification()
                 }
             }
             .launchCollecting(jobPolicy = JobPolicy.Tagged("OfflineNotification"))
+    }
+
+    private fun showOfflineNotification() {
+        val personaId = navArgs.subtitle
+        val inAppNotification = InAppNotification(
+            icon = InAppNotification.Icon.Error,
+            message = InAppNotification.Label.StringResource(LabelStringIds.m4),
+            onClick = {
+                launch {
+                    dropHeldForgotPasswordRequest()
+                    navigate(AccountPasswordNavigationEvent.NavigateToWhosWatching(personaId))
+                }
+            },
+            onDismiss = {
+                launch {
+                    // After a dismissal, the watch restarts 250 ms later with a new collection
+                    // under the same "OfflineNotification" tag. A held request stays held.
+                    delay(timeMillis = WAIT_AFTER_FAILURE_NETWORK_CALL)
+                    handleNetworkConnection()
+                }
+            },
+        )
+        inAppNotificationEvents.showNotification(inAppNotification)
     }
 
     private fun maskEmail(email: String): String {
@@ -231,6 +295,7 @@
     }
 
     private fun handleCancel() {
+        dropHeldForgotPasswordRequest()
         analytics.onEvent(AccountPasswordAnalyticsEvent.CancelAccountPasswordClickEvent(analyticsSection))
         navigate(AccountPasswordNavigationEvent.NavigateBack)
     }
@@ -249,8 +314,8 @@
     }
 
     /**
-     * currentState is not read. Every branch works only from the event and from fields set at
-     * construction.
+     * currentState is not read. The branches work from the event, from fields set at construction
+     * and from the connection and forgot-password request state kept in this class.
      */
     override fun handleEvent(event: AccountPasswordEvent, currentState: AccountPasswordUiState) {
         when (event) {
@@ -258,6 +323,16 @@
             is AccountPasswordEvent.ConfirmClick -> onConfirmClick(event.password)
             is AccountPasswordEvent.ForgotPasswordClick -> onForgotPasswordClick()
         }
+    }
+
+    /**
+     * The stages of a forgot-password request: none is wanted, one waits for the connection to
+     * return, or one is being sent.
+     */
+    private enum class ForgotPasswordRequest {
+        NONE,
+        HELD,
+        SENDING,
     }
 
     private companion object {
